The dark overlay on the audio guide screen can come up while an alert is open. If the app goes to the background and returns with the time-out, thank-you or back confirmation alert showing, the dim countdown starts again underneath it. Cancelling the back confirmation also restarts dimming when another alert is still waiting. Keep the overlay at rest while the screen is paused or any of these alerts is unanswered. Cancelling the back confirmation should then give a full countdown. Also make the overlay go dark two seconds after the last touch, instead of somewhere between two and three seconds.

The dimming state is a single flag, brightnessModeIsValid. brightnessTimerStart does nothing when it is already true, and brightnessTimerStop does nothing when it is already false. That is enough when there is one reason to stop the timer, but this screen has two kinds: onPause stops it because the activity is leaving the foreground, and the alerts stop it because the user has a question to answer. The flag records that the timer is stopped, but not why.

The failure follows from onResume, which calls brightnessTimerStart unconditionally. Suppose the time-out alert is already open, so brightnessModeIsValid is false. The user goes to another app, and brightnessTimerStop in onPause returns early because nothing is running. On return, onResume finds the flag false and starts a new countdown. A few seconds later darkLayout becomes VISIBLE behind an alert that nobody has answered, although timeOut stops the timer to keep that alert clear.

The same thing happens when the time-out arrives in the background, which is an ordinary case because onPause starts EVXAudioService to keep a play_and_recog session going. The timer is already stopped by onPause, timeOut stops it again with no effect, and onResume then starts it with the alert in front. playCompletion has the same exposure on its thank-you path.

Overlapping alerts give a second route. If the back confirmation is open when a time-out comes in, both alerts exist at once. Cancelling the back confirmation calls brightnessTimerStart directly, so dimming resumes while the time-out alert is still unanswered. There is also a milder effect after a background trip under the back confirmation: the countdown already runs, so the start in the cancel handler is a no-op and the user returns to a screen that may already be dark.

The cure is to remember the reasons. I keep a set of BrightnessHold values: PAUSED, BACK_ALERT, TIME_OUT_ALERT and COMPLETION_ALERT. holdBrightness adds a value and stops the timer, and releaseBrightness removes one value and starts the timer only when the set is empty. onPause and onResume then manage only PAUSED, and the back confirmation manages only its own value.

A plain boolean for an open alert would fix the background case but not the overlap, because cancelling the back confirmation would clear it for the time-out alert as well. A counter would handle the overlap, but it depends on exact pairing, and onCreate is followed by an onResume that no onPause precedes. Removing PAUSED from a set that does not contain it is harmless, while decrementing a counter at that point would make it negative. Named values also make each call site say which reason it means.

Of the alerts, only the back confirmation ever releases its hold, in the cancel handler. The time-out and thank-you alerts pass null for cancel, and their confirm handlers leave the screen, so their holds can stay until the activity is gone. This does assume that an alert cannot be dismissed without running one of its handlers. That probably holds, but showAlert still has to be checked: a silent dismissal would now leave dimming off for the rest of the screen's life, whereas today the next onResume starts it again.

The countdown itself deserves a rewrite at the same time. It is a Runnable that reposts itself every 1000 ms and compares Date().time with brightnessStartTime, going dark only when more than 2000 ms have passed. The actual delay therefore depends on where the last touch falls between ticks. The runnable also keeps waking the main looper once a second after the overlay is dark, with nothing left to do. Because Date().time is wall-clock time, a clock adjustment during a session can shorten or lengthen the wait.

A single postDelayed with brightnessInterval removes all three problems. The handler's delay does not follow the wall clock, nothing is pending once the overlay is dark, and a touch simply removes the callback and posts it again. brightnessStartTime and the Date import have no further use. brightnessTimer becomes a fixed Runnable, so stopping needs only removeCallbacks. Everything here runs on the main looper, so a removed callback cannot run concurrently with the code that removes it.

Take a touch that lands 500 ms before the next tick. Today the following ticks measure about 500, 1500 and 2500 ms, and only the last exceeds 2000, so the overlay goes dark about 2500 ms after the touch. With one delayed callback it goes dark at 2000 ms. On a fresh start the present ticks fall near 1000, 2000 and 3000 ms, and a reading of exactly 2000 does not qualify, so the wait can reach about three seconds. It also becomes 2000 ms.

Now take the background case with values. The time-out arrives while the activity is paused. Today brightnessModeIsValid is false before and after timeOut, onResume sets it to true, and darkLayout is VISIBLE within about three seconds. With holds, the set is PAUSED after onPause and PAUSED plus TIME_OUT_ALERT after timeOut. onResume removes PAUSED, the set is not empty, no callback is posted, and the overlay stays at rest.

The handling of the resting visibility has to survive unchanged. When originalDarkLayoutVisibility is null, a start substitutes INVISIBLE and applies it at once. When it was supplied, the start leaves the overlay alone until a touch or the end of the countdown. Stopping reapplies the resting value and clears it. I keep that order and move the two nearly identical let blocks into one helper. changeBrightness served both the dark and the touch case; the dark case is now the runnable itself, so only a touch handler remains, and it still ignores touches while the timer is stopped.

I leave the start in onCreate where it is. The hold set is empty at that point, so starting is correct, and the onResume that follows removes an absent PAUSED and reaches the existing guard. Only the comment there needs new wording, since it describes a second direct call and a runnable chain. The full-screen reapplication in the cancel handler stays unconditional, because it has nothing to do with dimming.

Tests should drive the main looper's clock. Without touches, the overlay should be at rest just before 2000 ms and VISIBLE at 2000 ms, and a touch at 1500 ms should move that point to 3500 ms. A pause and resume under each of the three alerts should leave the overlay at rest however far the clock advances. Cancelling the back confirmation alone should start a full countdown, and cancelling it while a time-out alert is open should start none.

@@ -25,7 +25,6 @@
 import com.rentetix.sapkit.core.EVX_APP_STATE
 import com.rentetix.utilities.showAlert
 import com.rentetix.utilities.translucentWhenTouchDown
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -82,9 +81,9 @@
                 runOnUiThread { audioRouteChange() }
             }
         }
-        // onResume calls brightnessTimerStart again right after this, but the
-        // brightnessModeIsValid guard makes that second call a no-op, so only one runnable chain
-        // is posted.
+        // No hold is set yet, so the countdown can start here. onResume releases PAUSED right after
+        // this and reaches brightnessTimerStart again, but the brightnessModeIsValid guard makes
+        // that second call a no-op.
         brightnessTimerStart()
         fullScreen()
         updateEarphoneLabelVisible()
@@ -96,7 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        brightnessTimerStart()
+        // Dimming stays off when an alert is still open from before the pause.
+        releaseBrightness(BrightnessHold.PAUSED)
         fullScreen()
         // Stops the service that onPause may have started.
         stopService(Intent(TopApplication.context(), EVXAudioService::class.java))
@@ -104,7 +104,7 @@
 
     override fun onPause() {
         super.onPause()
-        brightnessTimerStop()
+        holdBrightness(BrightnessHold.PAUSED)
         // The service is started only while a session is running, so a stopped session does not
         // keep it alive in the background.
         if (TopApplication.audioManager.state == EVX_APP_STATE.play_and_recog) {
@@ -174,9 +174,9 @@
     }
 
     fun timeOut() {
-        // Stopping the timer restores the resting overlay so the alert is not hidden; its confirm
-        // leaves without the back confirmation.
-        brightnessTimerStop()
+        // The hold restores the resting overlay and is never released, because the only way out of
+        // this alert is its confirm, which leaves without the back confirmation.
+        holdBrightness(BrightnessHold.TIME_OUT_ALERT)
         showTimeOutAlert()
     }
 
@@ -200,7 +200,8 @@
         // leave.
         if (KabukiManager.getUsedTicket(ModelManager.recogInfo.titleId)>0) {
             KabukiManager.watchedMovie(ModelManager.recogInfo.titleId)
-            brightnessTimerStop()
+            // Never released: the confirm below leaves the screen.
+            holdBrightness(BrightnessHold.COMPLETION_ALERT)
             val title = movieTitle?: ""
             val message = resources.getString(R.string.thank_you_for_using_alert_message)
             showAlert(this,
@@ -226,51 +227,67 @@
      * substitutes INVISIBLE.
      */
     private var originalDarkLayoutVisibility : Int? = null
-    private var brightnessStartTime : Long? = null
-    private var brightnessTimer : Runnable? = null
+    /** Time without touch, in milliseconds, after which the overlay goes dark. */
     private val brightnessInterval : Long = 2000
+    /**
+     * Posted once per countdown and never reposts itself; only a touch or a new start posts it
+     * again.
+     */
+    private val brightnessTimer = Runnable {
+        binding.darkLayout.visibility = View.VISIBLE
+    }
     private var brightnessModeIsValid : Boolean = false
+
+    /**
+     * Reasons to keep the overlay at its resting visibility. Several can apply at once, for example
+     * when a time-out arrives while the screen is paused.
+     */
+    private enum class BrightnessHold {
+        /** Set in onPause and released in onResume. */
+        PAUSED,
+        /** Released when the back confirmation is cancelled. */
+        BACK_ALERT,
+        /** Kept until the screen is left. */
+        TIME_OUT_ALERT,
+        /** Kept until the screen is left. */
+        COMPLETION_ALERT
+    }
+    private val brightnessHolds = mutableSetOf<BrightnessHold>()
+
+    private fun holdBrightness(hold: BrightnessHold) {
+        brightnessHolds.add(hold)
+        brightnessTimerStop()
+    }
+
+    /**
+     * Removes one reason and restarts the countdown only when no other reason is left. Releasing a
+     * hold that was never set is harmless; the first onResume does so.
+     */
+    private fun releaseBrightness(hold: BrightnessHold) {
+        brightnessHolds.remove(hold)
+        if (brightnessHolds.isEmpty()) {
+            brightnessTimerStart()
+        }
+    }
+
     private fun brightnessTimerStart() {
         if (brightnessModeIsValid) {
             return
         }
         brightnessModeIsValid = true
 
-        // Applies INVISIBLE through changeBrightness(false), which also stamps the start time; an
-        // intent value is left as is until the first dark tick.
+        // INVISIBLE is applied at once; an intent value is left as is until a touch or the end of
+        // the countdown.
         if (originalDarkLayoutVisibility == null) {
             originalDarkLayoutVisibility = View.INVISIBLE
-            changeBrightness(dark = false)
-        }
-
-        brightnessStartTime = Date().time
-        // Ticks every 1000 ms and goes dark once more than 2000 ms have passed. Starting at 0, the
-        // ticks near 1000 and 2000 do not qualify, so the overlay usually turns VISIBLE near 3000.
-        brightnessTimer = object : Runnable {
-            override fun run() {
-                brightnessStartTime?.let {
-                    val current = Date().time
-                    val interval = current - it
-                    if (interval > brightnessInterval) {
-                        changeBrightness(dark = true)
-                    }
-                }
-                // Reposts through the field, so nulling brightnessTimer in brightnessTimerStop
-                // ends the chain.
-                brightnessTimer?.let {
-                    brightnessTimerHandler.postDelayed(it, 1000)
-                }
-            }
-        }
-        brightnessTimer?.let {
-            brightnessTimerHandler.postDelayed(it, 1000)
-        }
-    }
-
-    /**
-     * Removing the callback and nulling brightnessTimer keeps any pending tick from reposting. The
-     * overlay goes back to its resting visibility. originalDarkLayoutVisibility is cleared, so the next
-     * start uses INVISIBLE.
+            showRestingVisibility()
+        }
+        brightnessCountdownRestart()
+    }
+
+    /**
+     * Drops a pending countdown and puts the overlay back to its resting visibility.
+     * originalDarkLayoutVisibility is cleared, so the next start uses INVISIBLE.
      */
     private fun brightnessTimerStop() {
         if (!brightnessModeIsValid) {
@@ -278,39 +295,39 @@
         }
         brightnessModeIsValid = false
 
-        brightnessTimer?.let {
-            brightnessTimerHandler.removeCallbacks(it)
-        }
-        brightnessTimer = null
-
+        brightnessTimerHandler.removeCallbacks(brightnessTimer)
+        showRestingVisibility()
+        originalDarkLayoutVisibility = null
+    }
+
+    private fun showRestingVisibility() {
         originalDarkLayoutVisibility?.let {
             binding.darkLayout.visibility = it
         }
-        originalDarkLayoutVisibility = null
-    }
-    private fun changeBrightness(dark: Boolean) {
+    }
+
+    private fun brightnessCountdownRestart() {
+        // Removing first keeps at most one countdown pending.
+        brightnessTimerHandler.removeCallbacks(brightnessTimer)
+        brightnessTimerHandler.postDelayed(brightnessTimer, brightnessInterval)
+    }
+
+    /** Brings back the resting visibility and gives the user a full countdown again. */
+    private fun brightnessTouched() {
         // Ignored while the timer is stopped, so touches during an alert leave the overlay alone.
         if (!brightnessModeIsValid) {
             return
         }
-        if (dark) {
-            // Clearing the start time stops further dark checks until a touch stamps it again.
-            brightnessStartTime = null
-            binding.darkLayout.visibility = View.VISIBLE
-        } else {
-            // A touch restarts the count and brings back the resting visibility.
-            brightnessStartTime = Date().time
-            originalDarkLayoutVisibility?.let {
-                binding.darkLayout.visibility = it
-            }
-        }
+        showRestingVisibility()
+        brightnessCountdownRestart()
     }
 
     private fun touchBackButton(showAlert: Boolean) {
-        // The timer is paused while the confirmation is shown. Cancel restarts it and reapplies
-        // full-screen; confirm tears down and finishes.
+        // Dimming is held while the confirmation is shown. Cancel releases only this hold, so the
+        // countdown stays off under another open alert, and reapplies full-screen; confirm tears
+        // down and finishes.
         if (showAlert) {
-            brightnessTimerStop()
+            holdBrightness(BrightnessHold.BACK_ALERT)
             val title = resources.getString(R.string.audio_guide_back_alert_title)
             val message = resources.getString(R.string.audio_guide_back_alert_message)
             showAlert(this,
@@ -320,7 +337,7 @@
                     finish()
                 },
                 {
-                    brightnessTimerStart()
+                    releaseBrightness(BrightnessHold.BACK_ALERT)
                     fullScreen()
                 })
         } else {
@@ -333,7 +350,7 @@
         // Activity.onTouchEvent receives only touches that no view consumed, and only ACTION_DOWN
         // restarts the dim countdown.
         if (event?.action == android.view.MotionEvent.ACTION_DOWN) {
-            changeBrightness(false)
+            brightnessTouched()
         }
         return super.onTouchEvent(event)
     }
